When an open scene activity receives a new intent for a different scene, it only half switches. It compares the new key with the key from the first launch, so going back to the first scene is never seen and a repeated key counts as a switch every time. It never sends a show report for the new scene. Show data built for the old scene stays in place for later uploads. Subclasses get no signal that the scene changed. A new intent should fully switch the activity to the scene it carries, the way a fresh start does.

On a fresh start, onCreate does six things. It pushes the placement config through notifySceneUpdate, reads adReady for getAdKey(), caches getSceneKey() in sceneKey, calls reportShow, registers the close receiver, and then calls SceneReporter.reportShow. After that the activity stays open with singleTop-style reuse, and every later intent goes through onNewIntent. That method repeats notifySceneUpdate and compares sceneKey with getSceneKey(). When they differ, it recomputes adReady and calls reportShow.

The weaknesses follow directly from the comment above that comparison. sceneKey is never written outside onCreate, so every intent is measured against the first scene the activity showed, not against the scene on screen now. The switch branch also never calls SceneReporter.reportShow, so the new scene is shown without a show report. reportShow only builds data when the static reported flag is set, so sceneData usually keeps describing the old scene. uploadData would then send that stale data. Nothing tells a subclass that the scene under it has changed.

A concrete sequence shows it. The activity starts with key "weather", then receives intents carrying "news", "news" and "weather". Today the first "news" intent differs from the cached "weather", so adReady is recomputed and reportShow runs, but no show report goes out. The second "news" intent is compared with "weather" again, so it is treated as another switch and adReady is read again. The final "weather" intent equals the stale cache, so the return to the first scene is missed entirely. After the change, the first "news" intent switches and sends a show report for "news". The second "news" intent only repeats the config update. The "weather" intent is recognised as a switch back and gets its own show report.

There is a second, quieter gap. The base onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. The scene getters are abstract, and subclasses probably read their keys and ids from the intent. In that case getSceneKey() would return the launch key forever, and the comparison could never see a change. I make the delivered intent current before anything reads the getters. That is standard practice for activities that are reused for new intents. Callers will notice that getIntent() now returns the latest intent after super.onNewIntent. CMAlertActivity overrides onNewIntent and probably calls super first, so it sees that too. A subclass that already calls setIntent itself is unaffected, because the call is idempotent.

I keep the work of a switch in one private method, switchScene, and call it from onNewIntent with the previous and new keys. That method writes the new key into sceneKey first. This is the core fix: each later intent is compared with the scene shown last. It then reads adReady for the current getAdKey(), deals with the show data, sends SceneReporter.reportShow with the new key and adReady, and finally calls a hook. This mirrors the order in onCreate, where adReady is computed before the show data so the data records the current placement state.

For the show data, the shared reported flag keeps its meaning. When another screen has set it, as NewsAlertActivity does, reportShow still consumes it once and builds sceneData. When the flag is not set but sceneData already exists, that data describes a scene that is no longer on screen, so I rebuild it for the new scene with the same arguments reportShow would use. When neither holds, sceneData stays null, exactly as today. I considered clearing stale data instead. Rebuilding keeps uploadData meaningful for a subclass that calls it after a switch, without inventing data that was never requested.

To avoid writing the createShowData call twice, I move it into a private buildSceneData. reportShow and the switch path both use it. reportShow's behaviour is unchanged: it returns early when reported is false, otherwise it clears the flag and builds the data. Its doc example about a second call keeping the first data still holds.

The hook is a protected onSceneChanged(previousKey, newKey) with an empty default body. Subclasses such as CMAlertActivity override onNewIntent today and probably refresh their views there on their own. With the hook they get a call only when the scene actually changed, after the key, adReady, data and report are already consistent. I make it protected and non-abstract, so no existing subclass has to change to keep compiling.

I deliberately send no exit report for the previous scene on a switch. reportExit takes a type string, and adding a new type value would change what the reporting side receives. The task asks only that the new scene be shown and reported like a fresh one. The show report itself uses the existing SceneReporter.reportShow with a key and a boolean, which is the same shape onCreate sends.

Edge cases. The previous key may be null if a subclass returns null from getSceneKey() on launch. TextUtils.equals handles nulls on both sides, so a null-to-"news" change is a switch and null-to-null is not, and the hook documents that previousKey may be null. A null intent is not passed to setIntent. The sceneApi lookup stays before the switch, so switchScene can rely on it the same way the old branch did. If the locator returns null, behaviour is no worse than before. A re-created activity still takes the onCreate path, which re-caches sceneKey from the current getters, so later intents compare correctly there too.

The close receiver path is untouched. After a switch, a home press sends reportExit("home"), which uses getSceneKey(). With the intent now current, that is probably the new scene's key, which matches the show report just sent. Back handling and the unregister logic are also unchanged.

Comments need to stay true. The file header says onNewIntent rebuilds the ad state only when the key changed, so I extend it to describe the full switch. The onCreate comment on caching sceneKey gains the note that onNewIntent replaces it. The comment inside onNewIntent about comparing against the first key becomes false, so I rewrite it. The sceneData doc gets a sentence about rebuilding on switch. sceneKey gets a doc comment saying it holds the scene on screen.

A test should drive one activity through keys "weather", "news", "news", "weather". It should assert three SceneReporter.reportShow calls in total: one from the fresh start and one for each real switch. It should check that sceneKey ends as "weather" and that onSceneChanged receives ("weather", "news") and then ("news", "weather"). A second case should set reported, deliver a switching intent, and check that the flag is cleared and sceneData carries the new key. A third should have sceneData already present with reported false, switch, and check that the data now names the new scene. One more should confirm that getIntent() returns the delivered intent after onNewIntent.

The public surface stays compatible. sceneKey, sceneData, reported, adReady, reportShow, reportExit, uploadData and the abstract getters keep their names and signatures. Only private helpers and one overridable protected method are added.

@@ -2,8 +2,10 @@
  * Base activity for scenes whose key, ad key, page key, type and id come from subclass methods. On
  * a fresh start it passes the subclass's placement config to the scene manager, checks whether the
  * ad placement is enabled, builds show data when the shared reported flag allows it, registers a
- * close receiver, and sends the show report. onNewIntent repeats the config update and rebuilds
- * the ad state only when the scene key has changed. The close receiver is removed on back, on
+ * close receiver, and sends the show report. onNewIntent makes the new intent current and repeats
+ * the config update; when the scene key has changed it switches to the new scene, caching its key,
+ * rebuilding the ad state and show data, and sending a show report for it. The close receiver is
+ * removed on back, on
  * finish and on destroy, and a null field marks it as already gone.
  */
 package app.scene.activity;
@@ -43,10 +45,15 @@
     // 为 true 时 reportShow 生成一次场景数据并将其复位
     public static boolean reported;
     public boolean adReady = false;
+    /**
+     * Key of the scene on screen. Set in onCreate and replaced in onNewIntent when a new intent
+     * carries a different key, so each intent is compared with the scene shown last.
+     */
     public String sceneKey;
     /**
      * Stays null until reportShow runs while reported is true, so uploadData before that passes
-     * null to the reporter.
+     * null to the reporter. Once built, it is rebuilt for the new scene on every scene switch so it
+     * never describes a scene that is no longer shown.
      */
     public JSONObject sceneData;
 
@@ -61,7 +68,8 @@
         sceneApi = ServiceLocator.getInstance().get(AdConfigManager.class);
         // Computed before reportShow so the show data records the current placement state.
         adReady = sceneApi.isPlacementEnabled(getAdKey());
-        // Cached so onNewIntent can tell whether a new intent switched the scene.
+        // Cached so onNewIntent can tell whether a new intent switched the scene; onNewIntent
+        // replaces it when it does.
         sceneKey = getSceneKey();
 
         if (fresh) reportShow();
@@ -82,7 +90,14 @@
             return;
         }
         reported = false;
-        sceneData = SceneReporter.createShowData(getSceneType(), getSceneKey(), getPageKey(), adReady, getSceneId());
+        sceneData = buildSceneData();
+    }
+
+    /**
+     * Show data for the scene the subclass getters describe right now, with the current adReady.
+     */
+    private JSONObject buildSceneData() {
+        return SceneReporter.createShowData(getSceneType(), getSceneKey(), getPageKey(), adReady, getSceneId());
     }
 
     public void reportExit(String type) {
@@ -101,19 +116,35 @@
 
     public abstract String getSceneType();
 
+    /**
+     * Called after a new intent switched this activity to another scene, once the cached key,
+     * adReady, the show data and the show report already describe the new scene. Subclasses
+     * override it to refresh what they display; the default does nothing.
+     *
+     * @param previousKey key of the scene shown before, may be null
+     * @param newKey      key of the scene now shown
+     */
+    protected void onSceneChanged(String previousKey, String newKey) {
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the delivered intent the current one, so subclass getters that read getIntent()
+        // describe the scene it carries rather than the one the activity was started with.
+        if (intent != null) {
+            setIntent(intent);
+        }
         // Runs on every new intent, even when the scene key did not change.
         notifySceneUpdate();
         if (sceneApi == null)
             sceneApi = ServiceLocator.getInstance().get(AdConfigManager.class);
-        // Compared against the key cached in onCreate, which is not updated here, so each later
-        // intent is still compared with the first key. This path also sends no
-        // SceneReporter.reportShow.
-        if (!TextUtils.equals(sceneKey, getSceneKey())) {
-            adReady = sceneApi.isPlacementEnabled(getAdKey());
-            reportShow();
+        // Compared against the key of the scene shown last, which switchScene replaces, so a
+        // repeated intent for the same scene is not taken for another switch and a return to an
+        // earlier scene is.
+        String newKey = getSceneKey();
+        if (!TextUtils.equals(sceneKey, newKey)) {
+            switchScene(sceneKey, newKey);
         }
     }
 
@@ -126,6 +157,25 @@
         Logger.logEvent("scene2", "update_start", null);
         if (config != null)
             SceneManager.getInstance().get(app.lifecycle.SceneManager.class).setEventListener(config);
+    }
+
+    /**
+     * Moves the activity's scene state to the scene the current intent describes. The ad state is
+     * read for the new ad key, the show data is built when the shared reported flag asks for it or
+     * rebuilt when data for the previous scene exists, and a show report for the new scene goes
+     * out, as on a fresh start.
+     */
+    private void switchScene(String previousKey, String newKey) {
+        sceneKey = newKey;
+        adReady = sceneApi.isPlacementEnabled(getAdKey());
+        if (reported) {
+            reportShow();
+        } else if (sceneData != null) {
+            // Keep uploadData from sending show data of a scene that is no longer on screen.
+            sceneData = buildSceneData();
+        }
+        SceneReporter.reportShow(newKey, adReady);
+        onSceneChanged(previousKey, newKey);
     }
 
     private void registerCloseReceiver() {
